The month-by-month result of the gua request arrives as six separate lists that are meant to line up by index: month label, gua, its explanation, and three lists of six-line rows. Every screen that shows the twelve months has to work out for itself how far it can safely index and then pull the same position out of each list by hand. One short list from the server means a crash or a mismatched row. The bean itself should say how many complete months it holds and give all the values of one month together.

The payload class is a plain Gson target. The outer bean carries a message, a code and a DataBean. DataBean holds one string, dateAge, and six lists. Three of them are flat lists of strings: liuYueGua, liuYueGuaAs and liuYueGuaMonth. Three are lists of rows: liuYueGuaLiuYaoAs, liuYueGuaLiuYaoName and liuYueGuaLiuYaoYaoCi. Every accessor hands back the stored reference, and the DataBean comment says outright that nothing ties the list lengths together, so any reader using a shared index must check each size itself.

That comment describes the gap. The data is a table of months spread across six columns, but the bean only exposes the columns. The program passes the DataBean straight from the parsed response into a dialog and on to an adapter. That adapter is almost certainly where one index is used against several lists at once. Each such consumer has to repeat the same bookkeeping: find the shortest list, treat a missing list as empty, then call get(i) six times in the right order. If it gets this wrong, a response where one list is a single element shorter throws from inside list code with no hint of which column was short.

I want the bean to answer two questions itself. The first is how many indices all six lists cover. The second is what every column holds at one of those indices. The count belongs on DataBean as getMonthCount. It takes the minimum of the six sizes, and a list that was never set counts as size zero. A small private static sizeOf(List<?>) keeps that readable. The one-month read is getMonthEntry(int), which returns a small value object with the month label, the gua, its explanation, and the three rows for that month.

I did consider other shapes. One is to base the count on liuYueGuaMonth alone, since it holds the month labels, and let the other fields come back null wherever their list runs short. That pushes the same checks back onto every caller, only in a different form, and a half-filled entry would render as a broken row. Another is six separate per-index getters, one per list. Those still leave the caller to choose a safe upper bound and to keep the six calls in step. The minimum count together with one bundled entry makes the safe range explicit. Inside that range every field comes from a real list position.

For an index outside zero to getMonthCount() minus one, getMonthEntry throws IndexOutOfBoundsException. The message names both the index and the count. I prefer that to returning null. A caller looping up to getMonthCount() never hits it, and a caller that miscounts gets a clear message instead of a null that fails later in a view binder. Negative indices hit the same check.

The entry class is a static nested class inside DataBean, named MonthEntry. I avoid plain Month because getLiuYueGuaMonth already returns the label strings, and the two would be easy to confuse. Its fields are final and set through a package-private constructor, so only code in the bean's own package can build entries. The three row fields are the same List<String> objects the bean holds. I do not copy them. That fits the rest of the file, where a list given to a setter is the very object later getters return. The comment on the rows field already says empty or null rows are accepted as they are. I extend it to say the entry passes such rows on unchanged, so a null row inside a complete month stays null in the entry.

Gson fills DataBean by field name. A nested class and two public methods do not add fields to DataBean, so parsing is unchanged and the JSON format the server sends is untouched. getMonthCount is not a bean property Gson looks at, because Gson works on fields. Every existing getter and setter keeps its name and behaviour, so the code that parses the response, checks getCode, and passes getData() into the dialog and the adapter compiles and behaves as before.

Two comments become wrong. The file header says every accessor reads or replaces a field directly with no checks. That is no longer true of getMonthEntry, so it should speak of the plain getters and setters and mention that DataBean can now hand out one month at a time. The DataBean comment telling callers to check each size themselves should instead point to getMonthCount and getMonthEntry. The comment on the outer data field, about it being null until setData, stays as it is.

Here is an example with twelve month labels, twelve gua strings, twelve rows in each of the three row lists, but only eleven explanations in liuYueGuaAs. Today a caller iterating over liuYueGuaMonth.size() reads liuYueGuaAs.get(11) and fails with an exception from the list itself. With the new lines, getMonthCount() returns 11, so a loop bounded by it shows eleven complete months. A direct getMonthEntry(11) throws IndexOutOfBoundsException with the text "index 11, month count 11".

A second example is a DataBean built by hand where only liuYueGuaMonth was set, with twelve entries. The other five lists are still null. Today, any shared-index read dereferences a null list. With the new lines, sizeOf treats each null list as zero, getMonthCount() returns 0, and getMonthEntry(0) throws instead of failing on a null reference. This is also the state Gson leaves behind when the server omits a key.

A test should cover the following. First, the minimum across all six sizes, with each list in turn being the short one. Second, a null list giving a count of zero. Third, getMonthEntry(i) returning exactly the i-th element of each list, in the right fields. Fourth, the boundary indices: -1 and getMonthCount() throw, while 0 and getMonthCount() minus one succeed. Finally, the row lists in an entry should be the identical objects stored in the bean, so an edit to a stored row shows through the entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a message string, an int code and a nested DataBean payload made of one string and six
- * lists. Every accessor reads or replaces a field directly, with no checks. A list passed to a
+ * lists, which DataBean can also hand out one month at a time. Every plain getter and setter
+ * reads or replaces a field directly, with no checks. A list passed to a
  * setter is the same object a later getter returns, so later edits to that list show through the
  * bean.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Groups one string with six lists. Nothing here ties their lengths together, so code reading
-     * them by a shared index must check each size itself.
+     * Groups one string with six lists. The setters do not tie their lengths together;
+     * getMonthCount reports how many indices all six lists cover, and getMonthEntry reads one
+     * such index from every list at once.
      */
     public static class DataBean {
 
@@ -54,7 +56,8 @@
         private List<String> liuYueGuaAs;
         /**
          * Each inner list is one row of strings. Both the outer and inner sizes are whatever the
-         * setter was given; empty or null rows are accepted as they are.
+         * setter was given; empty or null rows are accepted as they are, and getMonthEntry passes
+         * them on unchanged.
          */
         private List<List<String>> liuYueGuaLiuYaoAs;
         private List<List<String>> liuYueGuaLiuYaoName;
@@ -69,6 +72,20 @@
             this.dateAge = dateAge;
         }
 
+        /**
+         * Returns how many months can be read by a shared index: the size of the shortest of the
+         * six lists, where a list that was never set counts as empty.
+         */
+        public int getMonthCount() {
+            int count = sizeOf(liuYueGua);
+            count = Math.min(count, sizeOf(liuYueGuaAs));
+            count = Math.min(count, sizeOf(liuYueGuaLiuYaoAs));
+            count = Math.min(count, sizeOf(liuYueGuaLiuYaoName));
+            count = Math.min(count, sizeOf(liuYueGuaLiuYaoYaoCi));
+            count = Math.min(count, sizeOf(liuYueGuaMonth));
+            return count;
+        }
+
         public List<String> getLiuYueGua() {
             return liuYueGua;
         }
@@ -116,5 +133,71 @@
         public void setLiuYueGuaMonth(List<String> liuYueGuaMonth) {
             this.liuYueGuaMonth = liuYueGuaMonth;
         }
+
+        /**
+         * Bundles the values the six lists hold at one index. Throws IndexOutOfBoundsException
+         * unless 0 <= index < getMonthCount(). The rows in the result are the same list objects
+         * this bean holds.
+         */
+        public MonthEntry getMonthEntry(int index) {
+            int count = getMonthCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", month count " + count);
+            }
+            return new MonthEntry(liuYueGuaMonth.get(index), liuYueGua.get(index),
+                    liuYueGuaAs.get(index), liuYueGuaLiuYaoName.get(index),
+                    liuYueGuaLiuYaoAs.get(index), liuYueGuaLiuYaoYaoCi.get(index));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The values of one month, taken from the same index of each of the six lists.
+         */
+        public static class MonthEntry {
+
+            private final String month;
+            private final String gua;
+            private final String guaAs;
+            private final List<String> liuYaoName;
+            private final List<String> liuYaoAs;
+            private final List<String> liuYaoYaoCi;
+
+            MonthEntry(String month, String gua, String guaAs, List<String> liuYaoName,
+                       List<String> liuYaoAs, List<String> liuYaoYaoCi) {
+                this.month = month;
+                this.gua = gua;
+                this.guaAs = guaAs;
+                this.liuYaoName = liuYaoName;
+                this.liuYaoAs = liuYaoAs;
+                this.liuYaoYaoCi = liuYaoYaoCi;
+            }
+
+            public String getMonth() {
+                return month;
+            }
+
+            public String getGua() {
+                return gua;
+            }
+
+            public String getGuaAs() {
+                return guaAs;
+            }
+
+            public List<String> getLiuYaoName() {
+                return liuYaoName;
+            }
+
+            public List<String> getLiuYaoAs() {
+                return liuYaoAs;
+            }
+
+            public List<String> getLiuYaoYaoCi() {
+                return liuYaoYaoCi;
+            }
+        }
     }
 }
